The repository tests only ever see answers that arrive with HTTP status 200, because the local test server cannot send any other status. A real service or a gateway in front of it also answers with 404, 500 or 503, and nothing here pins down what a caller gets then. Let a test choose the HTTP status of the answer, and cover failing statuses for both the config request and the saved-search deletion. The tests should cover the emitted statuses, with and without loading, the messages, repeated sending, the member's token and the next successful request.

The handler in this test class calls sendResponseHeaders with a literal 200, and the only thing a test can vary is reply, the body. The KDoc on reply says so openly: every outcome comes from the body's responseType, from parsing or from the connection. That keeps the tests simple, but it leaves out a whole class of answers that an HTTP client meets in practice, namely those whose status line already reports a failure.

The gap matters because the status line and the body can disagree. Suppose a test sets reply to a body with responseType OK and wants to see it arrive with 503. Under the present lines the server sends 200 with that body, so the repository sees an ordinary good answer and the emitted list should end in SUCCESS. There is no way to ask for the other case, so a regression that trusted the body of a failed response would go unnoticed.

The smallest extension that fits is a second variable next to reply, which I call httpStatus, with a default of 200. The handler reads it when it answers, exactly as it reads reply. With the default in place, any test that does not mention it still gets a 200. With httpStatus set to 503 and the same OK body, the server sends 503, and I expect config to give LOADING followed by ERROR.

I considered giving each failing case its own server or its own context path. The repository reaches the server through the app's endpoint and service, so a second path would need requests the app does not have, and a second server would need another endpoint. A plain variable avoids both and follows the convention the class already has for reply. I prefer the name httpStatus to status, because Result has a status of its own and the tests read that property constantly.

The main new test crosses three failing statuses, 404, 500 and 503, with three bodies. The first body says OK, the second is a WARNING with code 1001 and a message, and the third is an HTML page such as a gateway sends. Every one of the nine combinations should give exactly LOADING and ERROR, and the error should have no messages. Each assertion carries the status and body as its message, since a bare failure inside a nested loop would not say which combination broke.

The WARNING body is the most useful of the three. If the repository parsed the body of a failed response, a caller would get the text "No saved search" from an answer whose status says 500. The status would still be ERROR, so a check on the status alone could not tell the two situations apart. Asserting that messages is null can, and that is why the test looks at both.

These expectations rest on how the service treats a failing status, which is decided outside this class. The service is probably a Retrofit interface whose calls throw on such an answer, with the repository turning the exception into its general error. That still has to be checked by running the tests. If it behaves differently, the new test shows it, and whoever runs it must then decide which behaviour is right.

I deliberately leave finishScreen and responseCode out of the assertions for failing statuses. Whether this kind of failure should close the screen, and whether the HTTP code is copied into responseCode, are decisions the repository makes, and I have no firm ground for either value here. Pinning a guess would turn the test into a specification nobody agreed to. The status and the absent messages are the part a caller clearly depends on.

The deletion deserves its own case, because it is a POST that changes data. If a 500 made the client send the request again, the server could process the deletion twice. The present handler overwrites lastRequest each time, so two identical requests look the same as one. I therefore add requestCount, which the handler increments before it sends the headers. A client that has its answer can therefore rely on the request having been counted.

With that counter, one delete against a 500 should leave requestCount at 1 while lastRequest still holds the POST line with recordId 7. The same test then repeats the call without loading and expects a single ERROR entry and a count of 2. For this, delete needs the showLoading parameter that config already has. I give it the same default of true, so calls to delete with no argument still compile. It also makes the LOADING entry explicit, where today delete leaves the choice to the default of request.

The signed-in test is the natural place for the token. At present it ends once the header is "Bearer member-token" after a successful request. A failing answer should not sign the member out, so the test goes on with a 500, checks the header, returns to 200 and checks it again. Because lastAuthorization would keep its old value if a request never reached the server, I also assert that requestCount is 4: one request before the token is set and three after it.

A failure must also not leak into the next call. The last new test gets an ERROR with 503, sets httpStatus back to 200 without touching reply, and expects SUCCESS with villaSearchEnabled true. The body is identical in both requests, so the only difference between the two outcomes is the status line. The count of 2 shows that the second result comes from a fresh request and not from anything remembered.

I keep the set of statuses narrow on purpose. A 401 could involve handling of the member's session, and a 408 is a status that OkHttp may retry by itself, so either would mix another question into these tests. A 204 must not carry a body, and the handler always writes one. The three statuses I use all allow a body and have no such special treatment in OkHttp, as long as the server sends no Retry-After header, and the handler sets none.

Some comments have to follow the code. The KDoc on reply claims a constant 200, which stops being true, so it has to describe both variables and their defaults. The overview at the top says each test sets reply, and it should mention httpStatus as well. No existing assertion needs to change or go: the default of 200 keeps the earlier cases on the answers they were written for.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseRepository.request against a local HttpServer, through the app's own OkHttp client and
  * ETSService, and checks the Result list each call emits. Each test sets reply to the body the
- * server will send. It then calls the small Repository subclass, which collects the whole request
- * flow. Last it checks the statuses and error fields, plus the method, path, body and
+ * server will send, and httpStatus as well when the answer is to fail at the HTTP level. It then
+ * calls the small Repository subclass, which collects the whole request flow. Last it checks the
+ * statuses and error fields, plus the number of requests and the method, path, body and
  * Authorization header the handler recorded. ENDPOINT is assigned the server's port before
  * NetworkModule builds the service. stop() shuts the server and clears the global token so no test
  * depends on another.
@@ -33,10 +34,19 @@
 class BaseRepositoryTest {
 
     /**
-     * The handler always answers with status 200 and this body, so every outcome the tests see
-     * comes from the body's responseType, parsing or the connection alone.
+     * The body of every answer. While httpStatus stays at 200, the outcomes the tests see come from
+     * the body's responseType, parsing or the connection alone.
      */
     private var reply = "{}"
+    /**
+     * The HTTP status of every answer. A test sets it to 4xx or 5xx to see a failure that the status
+     * line reports, whatever reply says.
+     */
+    private var httpStatus = 200
+    /**
+     * How many requests have reached the handler, which shows a repeated one that lastRequest hides.
+     */
+    private var requestCount = 0
     private var lastRequest = ""
     private var lastAuthorization: String? = null
     /**
@@ -50,9 +60,11 @@
             // getFirst gives null when the header is absent, which the signed-out check relies on.
             lastAuthorization = exchange.requestHeaders.getFirst("Authorization")
             val bytes = reply.toByteArray()
+            // Counted before the answer goes out, so a client that has its answer has been counted.
+            requestCount++
             // The exact length is sent before the body is written, and closing the response stream
             // completes the exchange.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(httpStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -65,9 +77,11 @@
          */
         suspend fun config(showLoading: Boolean = true) = request(ApiServices.AppConfig(), showLoading).toList()
         /**
-         * The request carries recordId 7, which must reach the server as {"recordId":7}.
+         * The request carries recordId 7, which must reach the server as {"recordId":7}. showLoading
+         * works as it does in config.
          */
-        suspend fun delete() = request(ApiServices.DeleteSavedSearch(DeleteSavedSearchRequest(7))).toList()
+        suspend fun delete(showLoading: Boolean = true) =
+            request(ApiServices.DeleteSavedSearch(DeleteSavedSearchRequest(7)), showLoading).toList()
     }
 
     /**
@@ -109,6 +123,16 @@
         AppVariables.token = "member-token"
         repository.config()
         assertEquals("Bearer member-token", lastAuthorization)
+
+        // A failing answer does not sign the member out: the request after it has the token too.
+        httpStatus = 500
+        repository.config()
+        assertEquals("Bearer member-token", lastAuthorization)
+        httpStatus = 200
+        repository.config()
+        assertEquals("Bearer member-token", lastAuthorization)
+        // All four requests arrived, so no header checked above is left over from an earlier one.
+        assertEquals(4, requestCount)
     }
 
     @Test
@@ -137,6 +161,56 @@
     }
 
     @Test
+    fun aFailingHttpStatusIsAnErrorWhateverTheBodySays() = runBlocking {
+        // With status 200 the first two bodies are a SUCCESS and a WARNING; the last is the kind of
+        // page a gateway sends in place of the service.
+        val bodies = listOf(
+            """{"responseType":"OK","villaSearchEnabled":true}""",
+            """{"responseType":"WARNING","responseCode":1001,"messages":[{"message":"No saved search"}]}""",
+            "<html><body>Unavailable</body></html>"
+        )
+        for (failing in listOf(404, 500, 503)) {
+            for (body in bodies) {
+                httpStatus = failing
+                reply = body
+                val case = "HTTP $failing with $body"
+                val results = repository.config()
+                assertEquals(case, listOf(Result.Status.LOADING, Result.Status.ERROR), results.map { it.status })
+                // The messages of a failed answer's body are not passed on.
+                assertNull(case, results.last().error!!.messages)
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedDeleteIsReportedAndNotSentAgain() = runBlocking {
+        httpStatus = 500
+        reply = """{"responseType":"OK"}"""
+        val results = repository.delete()
+        assertEquals(listOf(Result.Status.LOADING, Result.Status.ERROR), results.map { it.status })
+        assertEquals("POST /api/hotel/deleteSavedSearch {\"recordId\":7}", lastRequest)
+        assertEquals(1, requestCount)
+
+        // Without loading the error is the only entry, and the call again sends one request.
+        assertEquals(listOf(Result.Status.ERROR), repository.delete(showLoading = false).map { it.status })
+        assertEquals(2, requestCount)
+    }
+
+    @Test
+    fun aFailingStatusDoesNotAffectTheNextRequest() = runBlocking {
+        // The body is the same for both requests, so only the HTTP status decides the outcome.
+        reply = """{"responseType":"OK","villaSearchEnabled":true}"""
+        httpStatus = 503
+        assertEquals(Result.Status.ERROR, repository.config().last().status)
+
+        httpStatus = 200
+        val result = repository.config().last()
+        assertEquals(Result.Status.SUCCESS, result.status)
+        assertEquals(true, result.data?.villaSearchEnabled)
+        assertEquals(2, requestCount)
+    }
+
+    @Test
     fun brokenBodyAndNoConnectionGiveTheGeneralError() = runBlocking {
         // An unparsable body and truncated JSON both give an error with no messages that finishes
         // the screen.
